A session keeps the conference and CM selections in separate fields. Nothing ties a project to what was chosen inside it. When a user picks a different CM project, the old channel, language, skin, element and publish values stay in the session and get applied to the new project. Picking a new conference project likewise leaves the old conference and the welcome editor flag in place. There is also no single way to drop these selections, for example when the user moves to another hotel. I want project switching that discards the stale dependent choices, and a way to reset the selections. The plain setters must keep working exactly as they do now.

Every selection in this bean is a plain field with a plain setter. For the conference side these are `selectedConferenceProject`, `selectedConference` and `selectForConfWelcomeEditor`. For the CM side they are `selectedCMProjectId`, `cmChannel`, `selectedCmLanguage`, `selectedCMSkin`, `selectedCMElement` and the public `selectedCMPublish`. `setSelectedCMProjectId` only stores its argument, and `setSelectedConferenceProject` does the same. Its inline comment says so: it accepts any long and only stores it. The fields clearly form a hierarchy, since a skin or element only makes sense inside a CM project and a conference only inside a conference project. Nothing in the class enforces that.

Take a concrete case. A session holds CM project 5, channel "web", skin 7 and publish 9. The caller calls `setSelectedCMProjectId(6)`. Afterwards the session reports project 6 with channel "web", skin 7 and publish 9, so project 6 now carries project 5's skin and publish target. Conference selections behave the same way. With project 3, conference 12 and the welcome editor flag true, `setSelectedConferenceProject(4)` leaves conference 12 and the flag true under project 4.

The obvious fix is to make the two project setters clear their dependents, but I don't want that. The bean's header comment promises that each setter stores its argument as given and callers read back exactly what they wrote. The serialization test sets skin 7 and publish 9 and reads them back after a round trip. I can't be sure of the order in which it calls the setters, and neither can any other caller. If a caller sets the skin first and the project second, a clearing setter would silently zero the skin. Changing setter semantics is a quiet behavioural break, so the setters stay exactly as they are.

Instead I'll add explicit operations alongside them. `selectConferenceProject(long)` stores the conference project and, only when it differs from the current one, resets `selectedConference` to 0 and `selectForConfWelcomeEditor` to false. `selectCMProject(long)` does the same for CM: on a different project it stores the id and clears the channel to null and language, skin, element and publish to 0. Calling either with the project that is already selected is a no-op. That keeps dependent selections intact when a page re-sends the current project. That case is probably common: a form that posts the project id along with every action would otherwise wipe the skin on each request.

For resetting there are two methods. `clearConferenceSelection()` puts the three conference fields back to 0, 0 and false. `clearCMSelection()` zeroes the CM project and clears its dependents. A third method, `clearSelections()`, calls both, for places like a hotel switch where everything chosen so far is meaningless. The dependent-field clearing is shared between `selectCMProject` and `clearCMSelection`, so it goes into one private helper. That way the list of CM dependent fields lives in one place and can't drift between the two methods.

The reset values are the Java defaults the header already documents for fields that were never set. That is 0 for the long ids, false for the flags and null for strings. A cleared session therefore reads back exactly like a fresh one on those fields, and code that treats 0 as "nothing selected" keeps working. I considered sentinel values like -1, but the class has no such convention anywhere. Introducing one would make a cleared session look different from a new one.

What the reset leaves alone matters as much as what it clears. `assetManagerLaunchedByCM` and `assetManagerLaunchedByFixPage` record how the asset manager was opened, not what is selected, so they stay. `lastIdentFromDatabase` is about ident origin and stays too. User, session and hotel identifiers, the GPN and user ident lists, the last namespace and action, and the cookie map are untouched. `clearSelections` is only about selections, and I'll say so in its javadoc so nobody expects it to act as a logout.

`selectedCMPublish` is public, and the demonstration code writes the two asset manager flags directly, so direct field writes are a real usage pattern here. The reset methods still clear `selectedCMPublish` no matter how it was set, because they assign the field directly. I'll extend the field comment to say that, so it stays accurate.

The selection for the welcome editor deserves a thought. Its field comment says it becomes true only through `setSelectForConfWelcomeEditor(true)`. The new methods can only set it to false, so that sentence stays true. The flag describes the selected conference, so dropping it when the conference is dropped is correct.

Serialization is unaffected. I add no fields, so the serialized form is identical and `serialVersionUID` stays 2L. The comment on it warns that changing the UID breaks stored sessions, and I'm not touching it. Sessions stored before this change deserialize the same way, and the new methods work on them immediately.

I'll also extend the class header comment. It currently explains that setters store values without checks. A reader should learn there that project switches through the setters keep dependent values, and that the select and clear methods are the way to drop them.

For the earlier example, `selectCMProject(6)` on the session with project 5, channel "web", skin 7 and publish 9 leaves project 6 with channel null and language, skin, element and publish all 0. `selectCMProject(5)` on that same original session leaves everything as it was. On the conference side, `selectConferenceProject(4)` from project 3, conference 12 and flag true gives project 4, conference 0 and flag false. `selectConferenceProject(3)` changes nothing.

Tests should pin down several things. A different project clears every dependent field, the channel to null and the rest to 0. The same project clears nothing. `clearCMSelection` also zeroes the project id. `clearSelections` clears both groups but keeps the asset manager flags, `lastIdentFromDatabase`, the identifiers and the cookie map with its entries. The existing round-trip test should keep passing unchanged because the setters are untouched. One more case is worth asserting: a value written directly to the public `selectedCMPublish` is cleared by `selectCMProject` with a new project.

Edge cases are few because the fields are primitives apart from the channel. Negative or zero project ids are compared and stored like any other long, matching the setters' "accepts any long" behaviour. Selecting project 0 while project 0 is current is a no-op. Selecting 0 from a non-zero project behaves like clearing. That is consistent, since 0 is also what a fresh session reports.

@@ -5,6 +5,9 @@
  * checks, and each getter returns the stored value, so callers read back exactly what they last
  * wrote. Fields never set keep Java defaults (0 for the long IDs, false for the flags, null for
  * strings and lists), except the cookie map, which exists from construction.
+ * Changing a project through the plain setters keeps the conference or CM values chosen for the
+ * previous project; selectConferenceProject and selectCMProject drop those dependent values when
+ * the project really changes, and the clear methods reset the selections to the defaults above.
  */
 package com.bravolin.cloudservices.session.user;
 
@@ -57,7 +60,8 @@
 	private long selectedCMElement;
 	/**
 	 * Public like the two flags below, so it can be changed directly as well as through its
-	 * setter.
+	 * setter. However it was set, selectCMProject with a different project, clearCMSelection
+	 * and clearSelections reset it to 0.
 	 */
 	public long selectedCMPublish;
 	
@@ -135,6 +139,22 @@
 		// Accepts any long, including 0 or negative values, and only stores it.
 		this.selectedConferenceProject = selectedConferenceProject;
 	}
+	
+	/**
+	 * select the conference project and drop the conference chosen inside the previous one.
+	 * If the given project equals the current one nothing changes, so the selected conference
+	 * and the welcome editor flag are kept. Otherwise, unlike setSelectedConferenceProject,
+	 * the selected conference is reset to 0 and selectForConfWelcomeEditor to false.
+	 * @param selectedConferenceProject
+	 */
+	public void selectConferenceProject(long selectedConferenceProject) {
+		if (this.selectedConferenceProject == selectedConferenceProject) {
+			return;
+		}
+		this.selectedConferenceProject = selectedConferenceProject;
+		this.selectedConference = 0;
+		this.selectForConfWelcomeEditor = false;
+	}
 	public long getSelectedConference() {
 		return selectedConference;
 	}
@@ -157,6 +177,16 @@
 	public void setSelectForConfWelcomeEditor(boolean selectForConfWelcomeEditor) {
 		this.selectForConfWelcomeEditor = selectForConfWelcomeEditor;
 	}
+	
+	/**
+	 * resets the conference project, the conference and the welcome editor flag to the values
+	 * of a fresh session (0, 0 and false).
+	 */
+	public void clearConferenceSelection() {
+		this.selectedConferenceProject = 0;
+		this.selectedConference = 0;
+		this.selectForConfWelcomeEditor = false;
+	}
 	public long getSelectedCMProjectId() {
 		return selectedCMProjectId;
 	}
@@ -168,6 +198,21 @@
 	public void setSelectedCMProjectId(long selectedCMProjectId) {
 		this.selectedCMProjectId = selectedCMProjectId;
 	}
+	
+	/**
+	 * selects the project which should be used for CM Actions. If it differs from the current
+	 * one, the channel, language, skin, element and publish selections of the previous project
+	 * are dropped (channel to null, the others to 0). Selecting the current project again keeps
+	 * them, unlike nothing else; setSelectedCMProjectId never drops them.
+	 * @param selectedCMProjectId
+	 */
+	public void selectCMProject(long selectedCMProjectId) {
+		if (this.selectedCMProjectId == selectedCMProjectId) {
+			return;
+		}
+		this.selectedCMProjectId = selectedCMProjectId;
+		clearCMDependentSelection();
+	}
 	public String getCmChannel() {
 		return cmChannel;
 	}
@@ -197,6 +242,27 @@
 	}
 	public void setSelectedCMPublish(long selectedCMPublish) {
 		this.selectedCMPublish = selectedCMPublish;
+	}
+	
+	/**
+	 * resets the CM project and everything selected inside it to the values of a fresh session:
+	 * project, language, skin, element and publish to 0 and the channel to null. The asset
+	 * manager flags are not selections and are kept.
+	 */
+	public void clearCMSelection() {
+		this.selectedCMProjectId = 0;
+		clearCMDependentSelection();
+	}
+	
+	/**
+	 * drops the selections that only make sense inside the current CM project.
+	 */
+	private void clearCMDependentSelection() {
+		this.cmChannel = null;
+		this.selectedCmLanguage = 0;
+		this.selectedCMSkin = 0;
+		this.selectedCMElement = 0;
+		this.selectedCMPublish = 0;
 	}
 	public boolean isAssetManagerLaunchedByCM() {
 		return assetManagerLaunchedByCM;
@@ -228,4 +294,13 @@
 	public Map<String, String> getCookies() {
 		return cookies;
 	}
+	/**
+	 * resets both the conference and the CM selections in one call, e.g. when the user switches
+	 * hotel. User, session and hotel identifiers, the ident lists, the last namespace and action,
+	 * the asset manager flags, lastIdentFromDatabase and the cookies are kept.
+	 */
+	public void clearSelections() {
+		clearConferenceSelection();
+		clearCMSelection();
+	}
 }
